Re-decoding part of memory wipes out neighbouring code in the listing. When an update covers a range that only partly overlaps code already decoded, the whole older chunk is thrown away, including instructions far outside the new range. Those addresses then show as NOP filler or disappear from the table, and the row lookup for them fails. Only the instructions that the new range actually covers should be replaced. Code before and after it should keep its rows, labels and addresses. This matters most when a small region is reloaded inside a larger program that is already listed.

Today update decodes the requested words into a MutableVector, wraps them in a MemChunk and calls cleanRangeFor before the sorted insert. cleanRangeFor walks code and, for every chunk where newChunk.isRangeOcuppiedBy(mchunk) is true, calls code.remove(i--). The test in isRangeOcuppiedBy returns false only when one chunk lies wholly after the other. Any real overlap therefore sends the entire older chunk away, even if the overlap is a single word at one of its edges.

Here is a concrete case with wordsize 2. Say the listing holds one chunk of eight one-word instructions at 0x00, 0x02 and so on up to 0x0E, so its lastAddress is 0x0E. Now update decodes 0x04 to 0x06 again. cleanRangeFor drops the old chunk and insertChunk adds the new one, which is the only chunk left. updateRows starts numbering at that chunk's firstAddress, so the table has two rows. getRowForAddress(0x00) returns -1 because the first chunk now starts at 0x04. The six instructions at 0x00, 0x02 and 0x08 through 0x0E are lost even though nobody asked for them to change.

The file already points at the intended fix. MutableVector exists only to make Vector's protected removeRange public, yet cleanRangeFor never uses it. Cutting a chunk's contents in place is exactly what that method allows. So I will cut the older chunks instead of discarding them. An overlapping chunk keeps the instructions that lie wholly before the new range as a head piece, and the ones that start after it as a tail piece. The instructions in between go.

I considered a different approach: merge the old and new instruction lists into one chunk. I reject it. The new chunk's contents are a fresh decode of a possibly different memory image, and interleaving them with stale objects would blur which words came from which update. It would also make a chunk's addresses non-contiguous in ways that updateRows and the void-row arithmetic do not expect. Keeping separate chunks lets the existing gap handling carry on unchanged. The gap between head and new chunk, and between new chunk and tail, simply becomes void rows when it is non-zero.

The MemChunk constructor currently computes numberOfRows, firstAddress and lastAddress straight from the vector it receives. Once a chunk can shrink, those bounds have to be computed again after each cut. I will move that computation into a private recomputeBounds that reads contents. The constructor then sets contents and calls it. The end-address formula, address()+nWords()-1, goes into a small endAddressOf helper so that the cut and the chunk's lastAddress use the same rule. Whether that formula is right for two-byte words is a separate question. What matters here is that the cut agrees with the bounds that isRangeOcuppiedBy and updateRows work with.

A cut can leave a chunk with no instructions. recomputeBounds therefore only sets numberOfRows to zero in that case instead of reading element 0, and an isEmpty check tells cleanRangeFor not to put such a piece back. The constructor now accepts an empty vector without failing. However, update still returns early when inst.size() is 0, and the tail is only built when at least one instruction qualifies, so no empty chunk ever reaches code.

The cut itself is two operations. cutAfter(address) finds the first instruction whose start is greater than the address. It copies that instruction and everything after it into a new MutableVector, removes them with removeRange, recomputes this chunk's bounds, and returns a new MemChunk for the tail, or null when nothing starts after the address. cutFrom(address) finds the first instruction whose end address is at or past the address and removes it and the rest. Both searches rely on contents being in ascending address order. That holds because getInstVectorFor decodes the array index by index.

In cleanRangeFor the order is: cutAfter(newChunk.lastAddress), then cutFrom(newChunk.firstAddress). What stays in the old chunk is then exactly the set of instructions ending before the new range. The tail is exactly the set starting after it. An instruction whose start lies inside the range, or whose data word reaches into it, is dropped. Take an 8-bit example: a two-word instruction at 0x03 ends at 0x04. If the new range starts at 0x04, that instruction is not wholly before the range and goes, so no row ever claims a word that the new decode also shows.

Sorting is the subtle part. I remove the old chunk at index i and put the head back at i and the tail at the next index. Both pieces lie inside the old chunk's range. Chunks already in code never overlap, because every earlier update cleaned its own range. So the pieces stay ordered relative to their neighbours. After the loop, insertChunk breaks at the first chunk whose firstAddress is greater than the new one. The head starts before the new range and the tail starts after it, so the new chunk lands between them. The loop index then advances past the pieces that were kept, because they no longer overlap the new chunk and need no second look.

A MemChunk whose contents are null cannot be cut. The class still has branches for that case, so for such a chunk I keep today's behaviour and remove it whole, stepping the index back as before. Every chunk that update builds has contents, so this matters only for robustness.

Replaying the first example under the new rules: the old chunk is cut into a head with 0x00 and 0x02, which ends at 0x02 below 0x04, and a tail with 0x08 to 0x0E. code becomes head, new chunk, tail. updateRows gives the head firstRow 0. The new chunk gets firstRow 2, because the gap (0x04-0x04)/2 is zero once nextAddress is 0x02+2. The tail also follows with no gap and gets firstRow 4. getRowCount is 8 and getRowForAddress(0x00) is 0 again. If the new range started at 0x06 instead, the head would also keep 0x04, and no void row would appear between head and new chunk.

For callers, one SimGuiPEPE variant resets and then updates each block, and the other resets and decodes its whole code area at once. Unless two blocks overlap, their listings come out exactly as before. When blocks do overlap, the earlier block's uncovered parts now survive instead of vanishing. That is the requested difference. getRowCount, getValueAt and getRowForAddress reflect the kept rows, and no signature changes.

Several comments become false and need mending: the file header, the note on code about ordering, the MemChunk note on where its bounds come from, the isRangeOcuppiedBy note that says cleanRangeFor removes the chunk, the cleanRangeFor comment, the insertChunk note and the ordering comment in update. A test should pin down these cases: overlap at the start of an old chunk, at its end, strictly inside it (a split into two pieces), and covering it entirely (no pieces); two old chunks touched by one range; a two-word instruction straddling the range start; and row numbers and getRowForAddress results for the kept pieces, including void rows between pieces.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column, read-only Swing table (address, label, instruction) by decoding words
  * from an int array into instruction objects and grouping each decoded range as a chunk. update
- * decodes a range, drops chunks whose address ranges overlap it, inserts the new chunk in address
- * order, renumbers rows and then notifies listeners. Gaps between chunks become void rows that
+ * decodes a range, cuts every chunk that overlaps it down to the instructions lying wholly
+ * before or after it, inserts the new chunk in address order, renumbers rows and then notifies
+ * listeners. Gaps between chunks become void rows that
  * show an address and NOP, each void row standing for two addresses. getValueAt and
  * getRowForAddress both walk the sorted chunk list to map rows to addresses and back.
  */
@@ -20,8 +21,9 @@
               extends AbstractTableModel {
 
   /**
-   * Chunks are kept sorted by firstAddress by insertChunk; updateRows and both row lookups rely on
-   * that order.
+   * Chunks are kept sorted by firstAddress by insertChunk, and no two of them overlap because
+   * cleanRangeFor cuts older chunks back in place before each insert; updateRows and both row
+   * lookups rely on that order.
    */
   private Vector<MemChunk> code = null;
   private int maxcharperaddress=0;
@@ -53,7 +55,8 @@
 	}
 	
 	/**
-	 * Exposes Vector's protected removeRange as public.
+	 * Exposes Vector's protected removeRange as public, so a chunk can cut off the instructions
+	 * that a newer range covers.
 	 */
 	private class MutableVector extends java.util.Vector
 	{
@@ -64,7 +67,8 @@
 
 	/**
 	 * A run of decoded instructions; the address bounds come from the instructions at
-	 * construction, while firstRow is assigned later by updateRows.
+	 * construction and again whenever the chunk is cut, while firstRow is assigned later by
+	 * updateRows.
 	 */
 	private class MemChunk {
 
@@ -76,12 +80,29 @@
 	  MutableVector contents = null;
 
 	  public MemChunk(MutableVector inst) {
-		  numberOfRows =inst.size();
-	      firstAddress = ((IInstruction)inst.elementAt(0)).address();
-	      IInstruction lastInst = (IInstruction)(inst.elementAt(inst.size()-1));
+	      contents=inst;
+	      recomputeBounds();
+	  }
+
+	  /**
+	   * Sets the row count and the address bounds from contents; an empty chunk keeps its old
+	   * bounds and only gets zero rows, so callers check isEmpty before keeping it.
+	   */
+	  private void recomputeBounds() {
+		  numberOfRows =contents.size();
+		  if (numberOfRows==0) return;
+	      firstAddress = ((IInstruction)contents.elementAt(0)).address();
+	      IInstruction lastInst = (IInstruction)(contents.elementAt(contents.size()-1));
 	      // The last address covered includes the extra word of a final two-word instruction.
-	      lastAddress = lastInst.address()+lastInst.nWords()-1;
-	      contents=inst;
+	      lastAddress = endAddressOf(lastInst);
+	  }
+
+	  private int endAddressOf(IInstruction inst) {
+	      return inst.address()+inst.nWords()-1;
+	  }
+
+	  public boolean isEmpty() {
+	      return numberOfRows==0;
 	  }
 
 	  public boolean containsRow(int row) {
@@ -134,8 +155,41 @@
 	  }
 
 	  /**
+	   * Moves the instructions that start after the address into a new chunk and returns it, or
+	   * returns null when there are none; this chunk keeps the instructions before them.
+	   */
+	  public MemChunk cutAfter(int address) {
+	    int row=0;
+	    // contents are in ascending address order, as getInstVectorFor decodes them.
+	    while (row < contents.size()) {
+	    	if (((IInstruction)contents.elementAt(row)).address()>address) break;
+	    	row++;
+	    }
+	    if (row==contents.size()) return null;
+	    MutableVector tail = new MutableVector();
+	    for (int r=row; r<contents.size(); r++) tail.add(contents.elementAt(r));
+	    contents.removeRange(row, contents.size());
+	    recomputeBounds();
+	    return new MemChunk(tail);
+	  }
+
+	  /**
+	   * Drops every instruction that does not end before the address, so a two-word instruction
+	   * whose data word reaches the address goes as well; the chunk may end up empty.
+	   */
+	  public void cutFrom(int address) {
+	    int row=0;
+	    while (row < contents.size()) {
+	    	if (endAddressOf((IInstruction)contents.elementAt(row))>=address) break;
+	    	row++;
+	    }
+	    contents.removeRange(row, contents.size());
+	    recomputeBounds();
+	  }
+
+	  /**
 	   * Returns false only when one chunk lies wholly after the other; any overlap, or equal first
-	   * addresses, counts as occupied, so cleanRangeFor removes that chunk.
+	   * addresses, counts as occupied, so cleanRangeFor cuts that chunk back.
 	   */
 	  private boolean isRangeOcuppiedBy(MemChunk mchunk) {
 	    // only the address ranges of the two chunks are compared
@@ -299,17 +353,32 @@
 	  }
 
 	  private void cleanRangeFor(MemChunk newChunk) {
-	    // Removes every chunk that overlaps the new one, so a range that is decoded again replaces
-	    // its older rows.
+	    // Cuts every chunk that overlaps the new one down to the instructions wholly before or
+	    // wholly after it, so a range that is decoded again replaces only the older rows it covers.
 	    for (int i=0; i<code.size();i++) {
 		    MemChunk mchunk = (MemChunk)code.get(i);
-		    if (newChunk.isRangeOcuppiedBy(mchunk)) code.remove(i--); // it's auto incremented in loop statment.
+		    if (!newChunk.isRangeOcuppiedBy(mchunk)) continue;
+		    code.remove(i);
+		    // A chunk without contents cannot be cut, so it goes whole.
+		    if (mchunk.contents==null) {
+		    	i--; // it's auto incremented in loop statment.
+		    	continue;
+		    }
+		    MemChunk tail = mchunk.cutAfter(newChunk.lastAddress);
+		    mchunk.cutFrom(newChunk.firstAddress);
+		    // The pieces go back where the old chunk stood, head before tail; both lie inside its
+		    // old range, so code stays sorted, and the loop skips past them.
+		    int kept=0;
+		    if (!mchunk.isEmpty()) code.add(i+kept++, mchunk);
+		    if (tail!=null) code.add(i+kept++, tail);
+		    i = i+kept-1; // it's auto incremented in loop statment.
 	    }
 	  }
 
 	  /**
 	   * Inserts before the first chunk with a higher start, keeping code sorted; an equal start
-	   * goes after the existing chunk.
+	   * goes after the existing chunk. After cleanRangeFor no kept piece overlaps the new chunk,
+	   * so it lands between the head and the tail of any chunk it was cut out of.
 	   */
 	  private void insertChunk(MemChunk mchunk) {
 	    int i;
@@ -333,8 +402,9 @@
 	    if (inst.size()==0) return;
 
 	    MemChunk mchunk = new MemChunk(inst);
-	    // Order matters: overlapping chunks are removed first, then the sorted insert, then row
-	    // renumbering, and listeners are told only at the end.
+	    // Order matters: overlapping chunks are cut back first, so the new one fits between the
+	    // pieces, then the sorted insert, then row renumbering, and listeners are told only at the
+	    // end.
 	    cleanRangeFor(mchunk);
 	    insertChunk(mchunk);
 	    updateRows();
